Registration compares the two passwords only when the form is submitted, so a typo in the confirmation goes unnoticed until then. The model should offer the screen an observable sign, kept up to date while the user types, that the confirmation has gone wrong. It should stay quiet for a confirmation that is merely unfinished. The check on submit must keep working as it does today.

Today `password` and `confirmPassword` are two independent `MutableLiveData<String>` fields, and the only place that relates them is the `password.value != confirmPassword.value` branch, which calls `navigator.showValidationError(R.string.error_password_mismatch)`. The binding calls `doRegistration()`, so that answer arrives only on submit. Nothing the screen can observe says earlier that the two texts have diverged, although the model holds both.

The natural form for this is a derived value beside the fields. A `MediatorLiveData` fed by both sources recomputes when either changes, which matters because a user may go back and alter the password after filling in the confirmation. I expose it as plain `LiveData<Boolean>`, since the screen should read it and never write it. Calling `showValidationError` on each keystroke would be the wrong tool: it is the response to a refused submit, and repeating it during typing would probably be noisy.

Reusing the plain inequality would also be wrong here. With "secret" as the password, every correct keystroke from "s" to "secre" would count as a mismatch. Instead I ask whether the password starts with what has been confirmed so far. For "sec", the submit comparison refuses and the new value is false, because the user can still finish correctly. For "sexret", the submit comparison refuses just the same, but now the value is already true at "sex". "secret " with a trailing space is also true, in line with the exact, untrimmed comparison on submit.

The prefix rule has a price: a confirmation left too short, or a password later lengthened from "secret" to "secrets", raises no warning. The submit branch therefore has to stay as it is, and I note the reason next to it. An empty password yields false, since there is nothing to compare with yet. The value is null until one of the fields has received a value, so a consumer should treat null as no mismatch; I prefer that to writing an initial value during construction, which would add a main-thread requirement to creating the model. I also assign only when the answer changes, so observers are not woken on every keystroke.

The two existing fields keep their names and types, so current users of the model are unaffected. The warning appears only once the screen observes the new value, and that wiring is a separate step. Tests need an active observer, because a mediator does not follow its sources without one. They should pin "sec" as false, "sexret" and "secret " as true, an empty password as false, and a switch to true when the password changes under a finished confirmation, for example from "secret" to "other". One more case should confirm that submitting with "sec" still reports the mismatch error.

@@ -8,6 +8,8 @@
  */
 package com.telrorio.partner.views.signup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telrorio.base.base.BaseViewModel
 import com.telrorio.base.data.PreferencesHelper
@@ -38,6 +40,24 @@
     val phoneNumber = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
+
+    /**
+     * True once confirmPassword can no longer be completed to the password, so the screen can warn
+     * while the user types. With the password "secret", "sec" is merely unfinished and gives false,
+     * while "sex" and "secret " give true. An empty password gives false, as there is nothing to
+     * compare with yet. Null until one of the two fields has a value; updated only while observed.
+     */
+    val passwordMismatch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val expected = password.value.orEmpty()
+            val mismatch = expected.isNotEmpty() && !expected.startsWith(confirmPassword.value.orEmpty())
+            // Observers hear only of changes, not of every keystroke.
+            if (value != mismatch) value = mismatch
+        }
+        addSource(password) { update() }
+        addSource(confirmPassword) { update() }
+    }
+
     val referralCode = MutableLiveData<String>()
     val countryListResponse = MutableLiveData<CountryListResponse>()
     val selectedCountry = MutableLiveData<CountryListResponse.Country>()
@@ -102,6 +122,8 @@
             // The comparison is exact, without trimming, so "secret" and "secret " do not match.
             // Since the password is non-empty here, equality also means confirmPassword is
             // non-null for signUp.
+            // passwordMismatch lets an unfinished confirmation such as "sec" pass, so the full
+            // comparison is still needed here.
             password.value != confirmPassword.value -> navigator.showValidationError(R.string.error_password_mismatch)
             else -> signUp()
         }
